Reading an encrypted preference deletes it after any failure, even one that may pass, such as the Android Keystore failing to load for a moment. A refresh token or connection token can be wiped by a passing hiccup, and the user has to sign in again. The one-time migration of a plain value can also throw out of what should be a plain read. Reads should delete an entry only when it can never be decrypted: damaged text, a failed tag check, or a key that is gone for good. Any other failure should leave the entry in place, and migrating a plain value should never make the read fail.

Today `getDecrypted` wraps the whole decryption path in a single catch of `Throwable`. That path splits the stored text, decodes both parts from Base64, fetches or creates the keystore key, initialises the cipher and runs `doFinal`. The catch stores a `Failure`, and every failure then ends at the same line: `prefs.edit().remove(s).apply()`. The comment there says the deletion is so later reads return null at once. That reasoning holds only when the failure is certain to repeat.

Many failures on this path will not repeat. `getOrCreateSecretKey` calls `KeyStore.getInstance`, `load(null)` and `getKey`. Each of these can throw `KeyStoreException`, `IOException` or a provider error when the keystore service is busy or briefly unavailable. `Cipher.init` can fail the same way. None of these says anything about the stored bytes, yet each one deletes them. In this program the entries under `getDecrypted` are the `refresh` token and the `haToken`, so one bad moment logs the user out for good. For the local-mode token the user has to type it in again.

The plain-value branch has a related gap. When the stored text lacks the `enc1:` prefix, `getDecrypted` calls `putEncrypted` to migrate it before returning it. `putEncrypted` rethrows every failure through `sneakyThrow`. So a keystore error during migration escapes from what the caller sees as a read, checked exception and all, and the value is never returned. The doc comment promises the raw value back for an unprefixed entry, and that is not true when migration fails.

I want to sort failures into two groups. Permanent failures cannot be cured by a later read. The stored text may not have the `enc1:` shape: bad Base64, a missing part, an empty IV, or a ciphertext shorter than the 16-byte tag that a 128-bit GCM tag needs. The tag check may fail with `AEADBadTagException`, which covers altered data and also a value sealed under a key that has since vanished. In that second case `getOrCreateSecretKey` quietly makes a fresh key and decryption then fails the tag. Finally, the key may be reported as `KeyPermanentlyInvalidatedException`. Everything else may pass, so the entry stays and the read returns null for now.

To keep the sorting precise, I am moving the decryption into a private static `decrypt` that throws instead of catching. I am also giving malformed input its own private exception type, `MalformedValueException`. I considered treating `IllegalArgumentException` and `IndexOutOfBoundsException` as permanent directly in the check. `IllegalArgumentException` is too broad for that, though: a provider or `Cipher.init` can throw it, or a subclass of it, for reasons that have nothing to do with the stored text. So only the parsing step converts those two exceptions into `MalformedValueException`. The explicit length checks on the IV and the ciphertext throw the same type. Everything past parsing, the cipher and keystore calls, keeps its own exceptions, and `isPermanentFailure` judges them by type.

The length checks do not change the outcome of any value that reaches them. An empty IV makes `Cipher.init` reject the parameters, and a ciphertext shorter than the tag cannot pass `doFinal`. Both inputs were deleted before and are still deleted. The difference is that they are now named as malformed, instead of depending on which exception a given provider happens to throw for them.

For the migration branch, I wrap the `putEncrypted` call in its own catch and ignore the failure. The plain value is returned either way. If encryption could not happen, the entry stays in plain form, and the next `getDecrypted` tries the migration again. This matches the existing promise that plain values are migrated on first read; "first read" simply becomes "first read that succeeds". I am not changing `putEncrypted` itself. Its direct callers, such as storing the refresh token after login, should still see the failure, because there the value exists only in memory and silently dropping it would lose it.

Take the stored value `enc1:AAAA` as a first example. The remainder `AAAA` has no colon, so the split yields one part, and `Base64.decode` turns it into three bytes. Today `decoded.get(1)` throws `IndexOutOfBoundsException`, the catch records a `Failure`, the entry is removed, and the caller gets null. With the new lines the parsing step turns that exception into `MalformedValueException`. `isPermanentFailure` returns true, so the entry is removed and the caller gets null. Nothing changes for damaged data.

A second example is a valid value written by `putEncrypted` on a read where `instance.load(null)` throws `IOException`. Today the catch swallows it, the entry is removed, and `getDecrypted` returns null. Every later read also returns null, because the value is gone. With the new lines the `IOException` reaches `isPermanentFailure`, which returns false. The entry is left untouched and this read returns null. Once the keystore answers again, the next read decrypts the token.

A third case is a plain `haToken` of `abc` while the keystore is failing. Today `putEncrypted` throws and `getDecrypted` does not return at all. With the new lines the read returns `abc`, and the stored value remains `abc` until a later read migrates it.

Callers see two differences: a failure that may pass no longer deletes the entry, and a failed migration no longer makes a plain read throw. The return value for an encrypted entry is still null on any failure. `AppSettings` tests `getDecrypted("haToken") != null` to decide whether local mode is connected, and `CognitoClient` throws "Not logged in" on a null refresh token. Both behave as before on the failing read and recover on the next read, where they used to stay broken. The stored format, the key alias, the cipher settings and `putEncrypted` stay as they are.

The new code needs `AEADBadTagException` from `javax.crypto` and `KeyPermanentlyInvalidatedException` from `android.security.keystore`. The latter needs the same API level as `KeyGenParameterSpec`, which the file already uses. `decrypt` declares `throws Exception`, because it calls `getOrCreateSecretKey` with its long list of checked exceptions as well as the cipher methods. The comments that describe deletion after any failure become false and have to be rewritten: the class header, the doc on `getDecrypted`, and the inline comment at the removal.

I am deliberately leaving one judgement conservative. `UnrecoverableKeyException` from `getKey` and plain `InvalidKeyException` from `Cipher.init` could in principle mean a dead key. On some devices, though, they can also come from a locked or restarting keystore. Keeping the entry costs at most a null read now and then. Deleting it wrongly costs a login. If a key really is gone for good, the platform reports `KeyPermanentlyInvalidatedException`, or the tag check fails once a new key has been created, and those cases are covered.

A test should pin down four behaviours. A value with one part, bad Base64, or a too-short ciphertext is removed and reads as null. A value whose ciphertext has one flipped byte is removed. A valid value survives a read on which the keystore throws, and then decrypts on a later read. A plain value comes back unchanged from `getDecrypted` even when encryption fails, and stays plain in the store. The existing `getDecrypted` tests against a working keystore should still pass unchanged, since the success path computes the same string.

@@ -3,7 +3,8 @@
  * Android Keystore under the alias auth-tokens and is created on first use. Encrypted values are
  * stored as enc1: followed by the Base64 IV, a colon, and the Base64 ciphertext with its tag.
  * getDecrypted reads that form back, re-stores plain values through putEncrypted, and deletes
- * values it cannot decrypt.
+ * values that can never be decrypted. A keystore failure that may pass leaves the stored value in
+ * place for a later read.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -26,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -68,7 +71,8 @@
 
     /**
      * Returns null for a missing key and the raw value for one without the enc1: prefix. Otherwise
-     * it returns the decrypted text, or null on any failure.
+     * it returns the decrypted text, or null on any failure. Only a failure that no later read can
+     * overcome deletes the entry; see isPermanentFailure.
      */
     public final String getDecrypted(String s) {
         SharedPreferences prefs = this.prefs;
@@ -76,42 +80,78 @@
         if(stored == null) {
             return null;
         } else if(!StringsKt.startsWith(stored, "enc1:", false)) {
-            // Plain values are migrated to the encrypted form on first read.
-            this.putEncrypted(s, stored);
+            // Plain values are migrated to the encrypted form on first read. If the keystore
+            // cannot encrypt right now, the plain value stays and the next read tries again.
+            try {
+                this.putEncrypted(s, stored);
+            } catch(Throwable ignored) {
+                // The caller still gets the value it asked for.
+            }
             return stored;
         } else {
-            Object result;
+            String decrypted;
             try {
-                // The Base64 alphabet has no colon, so the remainder splits into the IV and the
-                // ciphertext. Flag 2 is NO_WRAP, matching the encoding in putEncrypted.
-                Iterable parts = StringsKt.split(StringsKt.removePrefix(stored, "enc1:"), new String[]{":"}, false, 0);
-                ArrayList decoded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for(String part : (Iterable<String>) parts) {
-                    decoded.add(Base64.decode(part, 2));
+                decrypted = decrypt(stored);
+            } catch(Throwable error) {
+                // A value that can never be decrypted is deleted, so later reads return null at
+                // once instead of failing again. A failure that may pass keeps the value for the
+                // next read.
+                if(isPermanentFailure(error)) {
+                    prefs.edit().remove(s).apply();
                 }
-                byte[] iv = (byte[]) decoded.get(0);
-                byte[] cipherText = (byte[]) decoded.get(1);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 2 is DECRYPT_MODE with a 128-bit tag. doFinal checks the tag, so altered
-                // data or a wrong key throws into the catch below, as do bad Base64 or a missing
-                // part.
-                cipher.init(2, getOrCreateSecretKey(), new GCMParameterSpec(128, iv));
-                byte[] plain = cipher.doFinal(cipherText);
-                plain.getClass();
-                result = new String(plain, Charsets.UTF_8);
-            } catch(Throwable error) {
-                result = new Failure(error);
-            }
-
-            String decrypted = (String) (result instanceof Failure ? null : result);
-            // A failed entry is deleted, so later reads return null at once instead of failing
-            // again.
-            if(decrypted == null) {
-                prefs.edit().remove(s).apply();
+                decrypted = null;
             }
 
             return decrypted;
         }
+    }
+
+    /**
+     * Decrypts a stored enc1: value and throws on any failure. Text without the enc1: shape
+     * throws MalformedValueException; the cipher and keystore calls throw their own exceptions.
+     */
+    private static String decrypt(String stored) throws Exception {
+        byte[] iv;
+        byte[] cipherText;
+        try {
+            // The Base64 alphabet has no colon, so the remainder splits into the IV and the
+            // ciphertext. Flag 2 is NO_WRAP, matching the encoding in putEncrypted.
+            Iterable parts = StringsKt.split(StringsKt.removePrefix(stored, "enc1:"), new String[]{":"}, false, 0);
+            ArrayList decoded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+            for(String part : (Iterable<String>) parts) {
+                decoded.add(Base64.decode(part, 2));
+            }
+            iv = (byte[]) decoded.get(0);
+            cipherText = (byte[]) decoded.get(1);
+        } catch(IllegalArgumentException | IndexOutOfBoundsException error) {
+            // Bad Base64 or a missing part.
+            throw new MalformedValueException("Malformed encrypted value", error);
+        }
+
+        // GCM needs an IV and at least the 16-byte tag; anything shorter is damaged data.
+        if(iv.length == 0 || cipherText.length < 16) {
+            throw new MalformedValueException("Malformed encrypted value", null);
+        }
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is DECRYPT_MODE with a 128-bit tag. doFinal checks the tag, so altered data or
+        // a wrong key throws AEADBadTagException.
+        cipher.init(2, getOrCreateSecretKey(), new GCMParameterSpec(128, iv));
+        byte[] plain = cipher.doFinal(cipherText);
+        plain.getClass();
+        return new String(plain, Charsets.UTF_8);
+    }
+
+    /**
+     * True when no later read can decrypt the value: the stored text is malformed, the tag check
+     * fails because the data was altered or sealed with a key that no longer exists, or the key
+     * has been permanently invalidated. Any other failure, such as a KeyStoreException or an
+     * IOException while loading the keystore, may pass and keeps the entry.
+     */
+    private static boolean isPermanentFailure(Throwable error) {
+        return error instanceof MalformedValueException
+                || error instanceof AEADBadTagException
+                || error instanceof KeyPermanentlyInvalidatedException;
     }
 
     /**
@@ -195,4 +235,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Thrown by decrypt when the stored text does not have the enc1: shape. */
+    private static final class MalformedValueException extends Exception {
+        MalformedValueException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
